The online state service looks up its implementation only once, when the singleton is built. If anything obtains the service before the implementation is registered, every call gets the fallback answers until the process ends, and listeners passed to registerListener are silently lost. A driver who is online would then look offline to every caller.

Once an implementation is registered, the next getInstance call should connect the service to it and keep it. Listeners registered earlier through registerListener, and not unregistered since, should then reach it, each once. Until then the fallbacks stay, and addListener still returns false without keeping its listener.

The service is a proxy. Its delegate field is final and is filled by a single ComponentRegistry lookup in the field initializer, so the lookup runs while the singleton is being constructed. getInstance only returns Singleton.INSTANCE. Whatever that first lookup produces, null included, is what the proxy works with from then on.

That makes the outcome depend on startup order. If the first getInstance call comes before the implementation is registered, delegate is null and stays null, even if registration happens a moment later. The header comment lists what callers get in that state: false, null, a no-op, a dialog that returns false, a boom service that cannot intercept. These are sensible answers while nothing is registered, but wrong once something is.

The effect is wide, because callers across the app ask this service whether the driver is online, among them the network listener, the location collection and the trip end views. With a null delegate the answer is false, which looks exactly like a driver who is really offline. Nothing throws, so the failure is quiet and hard to trace back to its cause.

registerListener has a second loss of its own. It returns void and does nothing when delegate is null, so the caller cannot learn that the listener went nowhere. Fixing only the lookup would leave a listener registered early deaf for good, since its owner has no reason to register again. Both halves belong to the same fault.

Take a concrete order of events: a screen calls getInstance and registers listener L, then the implementation is registered, then another caller asks getInstance().isOnline() while the driver is online. Under the present lines, delegate is null from the first step, L is dropped, and the last call returns false. Under the new lines, L is held in pendingListeners, the last getInstance call finds the implementation, sets delegate and passes L to it, and isOnline then forwards to the real service.

When the implementation is registered before the first getInstance call, little should change. The constructor still performs the lookup, delegate is set at once, and later getInstance calls stop at the first null check in resolveDelegate. I keep the lookup in the constructor because Singleton.INSTANCE is public, and code that reads it directly should still get a service that has tried to find its implementation.

I put the retry in getInstance and not in each forwarding method. Retrying in every method would also help someone who keeps the instance in a field and never asks for it again, but it would spread the lookup over the whole class. There is only one instance, so any getInstance call by anyone connects the holders of old references too. The limit is that a kept reference sees the fallbacks until somebody makes that call, and the task's wording accepts it.

The field can no longer be final. I keep its name, type and public visibility, so code that reads it still compiles, and make it volatile so that other threads see the value once it is set. It only ever moves from null to an implementation, never back and never to a different one. A null check followed by a second read of the field, as in addListener, therefore remains safe.

The lookup may build the implementation, and that implementation may itself ask for this service while being built. On a late lookup this would call resolveDelegate again on the same thread, and since a monitor is reentrant the lock alone would not stop endless recursion. The resolving flag does: the inner call returns and hands back the proxy, not yet connected. During the very first lookup INSTANCE is still null, so getInstance checks for that and returns null, as it does today.

The order inside resolveDelegate matters. I set delegate before handing over the held listeners, because an implementation may notify a listener as soon as it is registered, and that listener may call back into this service. Each listener leaves the list before it is passed on, so a callback that unregisters something cannot disturb an iteration. I loop until the list is empty for that reason and do not use a for-each.

Threads can meet at the handover. registerListener checks delegate again under the lock, so a listener is either on the list before the handover or forwarded directly, never stranded between the two. unregisterListener always takes the lock to remove from the list first and only then forwards. If it arrives in the middle of a handover it waits, and the implementation then gets the unregister call after the register call, not before it. The price is that the implementation's registerListener runs under this lock during the handover, so it should not wait there for another thread that is unregistering.

Two details of the held list need a decision. A null listener is ignored while there is no delegate, which matches the no-op of today and avoids a surprise inside some later getInstance call. A listener registered twice is held once, so one unregister is enough to cancel it. Held listeners are strongly referenced, so in a build that never registers an implementation they stay until they are unregistered. Owners that pair the two calls are unaffected.

addListener stays as it is, apart from a comment. It returns a boolean, and false already tells the caller that the listener was not taken. Holding the listener and still returning false would be misleading, since a caller who tries again on false would end up added twice, and returning true would promise something the implementation has not agreed to. The header comment and the field comment both describe a single lookup, so they have to be rewritten along with the behaviour.

A test should pin the late case first: obtain the service with nothing registered, see isOnline answer false, register an implementation that is online, obtain the service again and expect true, also through the first reference. Next, a listener registered early should reach the implementation exactly once, even when registered twice, and one unregistered before the handover should never reach it. An implementation that calls getInstance while being built on a late lookup should receive a non-null service and not recurse. Because the singleton is static, each case probably needs a fresh class loader or process.

@@ -1,8 +1,11 @@
 /*
- * Forwards every provider call to the implementation looked up in ComponentRegistry when the
- * singleton is built. When none is registered, it answers with fixed fallbacks: false, null, a
- * no-op, an end-off dialog that returns false, or a boom service whose controller cannot
- * intercept. Below the interface methods, alias methods map the names callers use onto
+ * Forwards every provider call to the implementation looked up in ComponentRegistry. The lookup
+ * runs when the singleton is built and again on each getInstance call until an implementation is
+ * found; that one is then kept. While there is none, it answers with fixed fallbacks: false,
+ * null, a no-op, an end-off dialog that returns false, or a boom service whose controller cannot
+ * intercept. Listeners given to registerListener in that time are held and handed over to the
+ * implementation once it is found.
+ * Below the interface methods, alias methods map the names callers use onto
  * startEndOff, startOff, isOffline, setIntercept and the listener calls. Several aliases differ
  * only in name and reach the same delegate call with the same arguments.
  */
@@ -15,6 +18,8 @@
 import com.didi.sdk.business.core.carstatus.api.model.InterceptModel;
 import com.didi.sdk.business.core.carstatus.api.model.InterceptParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import registry.ComponentRegistry;
@@ -26,10 +31,21 @@
 public final class OnlineStateBusinessService implements OnlineStateBusinessServiceProvider {
 
     /**
-     * Resolved once, during the instance constructor; the field is final and never changes
-     * afterwards.
-     */
-    public final OnlineStateBusinessServiceProvider delegate = ComponentRegistry.getService(OnlineStateBusinessServiceProvider.class).get();
+     * Null until an implementation is found in ComponentRegistry. Only resolveDelegate sets it,
+     * and once set it never changes again, so a null check followed by a second read is safe.
+     */
+    public volatile OnlineStateBusinessServiceProvider delegate;
+
+    /**
+     * Listeners registered while there is no delegate, in registration order. The list is also
+     * the lock for itself, for resolving and for setting the delegate.
+     */
+    private final List<OnlineStateListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while the registry lookup runs. Guarded by pendingListeners.
+     */
+    private boolean resolving;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -40,11 +56,66 @@
         private Singleton() {}
     }
 
+    /**
+     * Returns the singleton. As long as it has no delegate, each call looks for one again, so an
+     * implementation registered after the first call is still picked up.
+     */
     public static OnlineStateBusinessService getInstance() {
-        return Singleton.INSTANCE;
-    }
-
-    private OnlineStateBusinessService() {}
+        final OnlineStateBusinessService instance = Singleton.INSTANCE;
+
+        // INSTANCE is still null when the lookup in the constructor builds an implementation that
+        // asks for this service itself.
+        if (instance != null) {
+            instance.resolveDelegate();
+        }
+        return instance;
+    }
+
+    private OnlineStateBusinessService() {
+        resolveDelegate();
+    }
+
+    /**
+     * Looks up the implementation if there is none yet. When one is found, it becomes the delegate
+     * and receives the listeners held so far.
+     */
+    private void resolveDelegate() {
+        if (delegate != null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // The lookup may build an implementation that calls getInstance on this same thread;
+            // resolving keeps that call from starting the lookup again.
+            if (delegate != null || resolving) {
+                return;
+            }
+
+            final OnlineStateBusinessServiceProvider service;
+            resolving = true;
+            try {
+                service = ComponentRegistry.getService(OnlineStateBusinessServiceProvider.class).get();
+            } finally {
+                resolving = false;
+            }
+
+            if (service != null) {
+                // Set before the handover, so a listener that is notified at once and calls back
+                // into this service already reaches the implementation.
+                delegate = service;
+                handOverPendingListeners(service);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingListeners lock held. Each listener leaves the list before it
+     * is passed on, because a callback may change the list.
+     */
+    private void handOverPendingListeners(OnlineStateBusinessServiceProvider service) {
+        while (!pendingListeners.isEmpty()) {
+            service.registerListener(pendingListeners.remove(0));
+        }
+    }
 
     @Override
     public boolean startEndOff(EndOffParams params, OnlineStateListener2 listener) {
@@ -97,6 +168,8 @@
 
     @Override
     public boolean addListener(OnlineStateBusinessServiceProvider.OnlineStateListener2 listener) {
+        // Unlike registerListener, nothing is held here without a delegate: false already tells
+        // the caller that the listener was not added.
         return delegate != null && delegate.addListener(listener);
     }
 
@@ -125,9 +198,20 @@
 
     @Override
     public void registerListener(OnlineStateListener listener) {
-        if (delegate != null) {
-            delegate.registerListener(listener);
-        }
+        if (delegate == null) {
+            synchronized (pendingListeners) {
+                // Checked again under the lock: the delegate is set while holding it, so the
+                // listener is either held before the handover or forwarded below.
+                if (delegate == null) {
+                    // Held once only, so that a single unregister cancels it.
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+        }
+        delegate.registerListener(listener);
     }
 
     @Override
@@ -137,6 +221,11 @@
 
     @Override
     public void unregisterListener(OnlineStateListener listener) {
+        // Taking the lock first also waits for a running handover, so the delegate never sees
+        // this call before the matching registerListener.
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
         if (delegate != null) {
             delegate.unregisterListener(listener);
         }
